The chart view turns its main and minor series into pixel positions with two copies of the same scaling arithmetic, differing only in which arrays they read and write. Both series share one scale, so the copies must always agree. A change made to one and missed in the other would draw the two curves against different axes with nothing to signal it. Please have the scaling rule stated once and used for both series. This is a cleanup only: every point must land exactly where it does today, and nothing changes for callers.

Inside transformDataIfNecessary the main series and the minor series are each converted by their own loop. Each loop subtracts DataXMin and divides by dataXRange, subtracts DataYMin and divides by dataYRange, passes the results through getRealX and getRealY, and stores a new PointF. The two bodies match term for term; only the raw array and the destination array differ. Each copy also has its own array allocation, and the main one sits above the range calculations, away from the loop that fills it.

The duplication matters because of what the chart promises. Both series are measured against the same minimum and the same range on each axis, so equal data values have to give equal heights. That holds today only because two pieces of arithmetic happen to be identical. If somebody adjusted the vertical term for the main series and overlooked the minor one, both curves would still be drawn and would simply stop being comparable, which is hard to notice by eye.

I want one private method that takes a raw array plus the minimum and range for each axis and returns a new array of scaled points. I call it toPlotPoints. transformDataIfNecessary keeps deciding what the scale is and when raw data is consumed, and the new method only applies the scale. Passing the four numbers as parameters is slightly long, but the alternative of keeping them in fields would leave scale state on the view after the only moment it is needed. Having the method read the raw fields itself would tie it to one series again, which is the problem I am trying to remove.

An example shows that the arithmetic carries over. Suppose the main series runs from x 0 to 4 and the shared y values run from 10 to 100. dataXRange is 4 and dataYRange is 100, since the span of 90 is divided by 0.9. The main point (2, 55) gives fractions 0.5 and 0.45 in the present main loop, and toPlotPoints computes the same two fractions from the same operands in the same order. The float results are therefore identical, not merely close.

The minor series deserves its own example because the comment in both loops says that X and Y are all in the range 0 to 1. With the same scale, a minor point at (6, 10) gives 1.5 horizontally and 0 vertically, and the present minor loop stores it without clamping. The new code does the same. Since one method now serves both series, I do not want to repeat a claim that need not hold for minor x values. Its comment should say where the minimum and a full range above it land, and that values outside are not clamped.

The edge cases stay as they are. When the minor array is null, the guard around that block still skips it and mDataMinor keeps whatever it held. When the minor array is empty, both versions produce an array of length zero. The raw fields are still cleared after their series has been converted. One small difference is that mDataMain is now assigned once the array is full instead of before the loop fills it. In normal use that cannot be seen, because the raw field is cleared just afterwards in either case.

Nothing else has to move. The chart widget that uses this view sets its colours and hands setDataMain an array built from a list, and neither step touches the scaling. The new method can be private, so the surface offered to callers or subclasses does not grow. It only reads its input array, so the caller's points are left as they were passed, just as now.

A test should pin the shared scale rather than the shape of the code. I would give both series a point with the same coordinates and check that they get equal positions, then check a minor point to the right of the main range to confirm it is still not clamped. A series with a single x value is worth including too, since dataXRange then falls back to 1 and the fraction is 0. Such a test needs a working PointF, so it probably has to run against the Android framework and not plain stubs.

@@ -232,6 +232,21 @@
     	mStrokeColor = color;
     }
 	
+	/**
+	 * Scales raw points into a new array of pixel positions and leaves the input untouched. A value
+	 * at the minimum lands on the left or bottom edge of the plot area, and a value one full range
+	 * above it lands on the right or top edge. Values outside that span are not clamped.
+	 */
+	private PointF[] toPlotPoints(PointF[] raw, float xMin, float xRange, float yMin, float yRange) {
+		PointF[] scaled = new PointF[raw.length];
+		for (int i = 0; i < raw.length; ++i) {
+			float xx = getRealX((raw[i].x - xMin) / xRange);
+			float yy = getRealY((raw[i].y - yMin) / yRange);
+			scaled[i] = new PointF(xx, yy);
+		}
+		return scaled;
+	}
+
 	protected synchronized void transformDataIfNecessary() {
 		
 		// Without main data nothing is transformed, so minor data set on its own is never drawn.
@@ -257,35 +272,19 @@
 			}
 		}
 
-		mDataMain = new PointF[mRawDataMain.length];
 		float dataXRange = ((DataXMax == DataXMin) ? 1 : DataXMax - DataXMin);
 		// A zero range becomes 1 so the division cannot fail, which puts every point on the left
 		// or bottom edge. Otherwise the y span is divided by 0.9 so the maximum lands at 0.9 of
 		// the height: y from 10 to 100 gives a range of 100, and 100 maps to 0.9.
 		float dataYRange = ((DataYMax == DataYMin) ? 1 : (DataYMax - DataYMin) / 0.9f);
-		for (int i = 0; i < mRawDataMain.length; ++i) {
-			/*
-			 * X,Y all in range [0, 1]
-			 */
-			float xx = getRealX((mRawDataMain[i].x - DataXMin) / dataXRange);
-			float yy = getRealY((mRawDataMain[i].y - DataYMin) / dataYRange);
-			mDataMain[i] = new PointF(xx, yy);
-		}
+		mDataMain = toPlotPoints(mRawDataMain, DataXMin, dataXRange, DataYMin, dataYRange);
 		/*
 		 * Raw data is consumed so it is transformed only once.
 		 */
 		mRawDataMain = null;
 		
 		if (mRawDataMinor != null) {
-			mDataMinor = new PointF[mRawDataMinor.length];
-			for (int i = 0; i < mRawDataMinor.length; ++i) {
-				/*
-				 * X,Y all in range [0, 1]
-				 */
-				float xx = getRealX((mRawDataMinor[i].x - DataXMin) / dataXRange);
-				float yy = getRealY((mRawDataMinor[i].y - DataYMin) / dataYRange);
-				mDataMinor[i] = new PointF(xx, yy);
-			}
+			mDataMinor = toPlotPoints(mRawDataMinor, DataXMin, dataXRange, DataYMin, dataYRange);
 			mRawDataMinor = null;
 		}
 	}
